The mounted-pages test for customer information spells out each page's mount name in every place it is used, and builds and mounts its two pages with nearly identical calls that repeat the panel name. A slip in one of those strings would check the wrong page or field, and the repetition hides what differs between the administrator and system pages. Each mount name and the way a page is mounted should be stated once, so the test reads as a short story about two pages. Every existing check, expected value and the order of the steps must stay as they are.

The test builds a frame with no beans, mounts an administrator page and a system page in it, refreshes the street address of each, checks captions and values, then changes the system page and saves it. All of that is sound. What is awkward is how it is written: the string "SubTasklet:2" or "SubTasklet:3" begins almost every element name, and a reader has to remember which number means which page while following the checks.

The cause is that three different facts are folded into literals. One is the name a page is mounted under, one is the element name on that page, and one is the rule that joins them with a dot. "SubTasklet:3.StreetAddress" alone appears five times across the refresh, the caption check, the value check, the set and the store. If somebody remounts the system page under another name, each of those has to follow by hand, and a missed one turns into a confusing failure.

The mounting calls have the same trouble. Each builds a panel from the shared resource name with a one-element bean array and a null last argument, then passes the panel name a second time to addGroup, followed by the page name, "InformationTPane" and another null. Only the panel name, the page name and the bean differ between the two calls. The frame itself is built by the same constructor with an empty array, so the construction pattern occurs three times.

I give the two page names constants, ADMIN_PAGE and SYSTEM_PAGE, and put the joining rule in a small method that takes a page and returns its street address element. I considered a constant for each full element name instead, but the mount name is also used on its own, both when mounting and in the "Administrator" caption check, so full-name constants would still repeat the prefix. Keeping the page as the unit matches what the test is about.

For construction I use a method with a variable number of beans, because the present calls pass either none or one. With "CustomerInfoPanel" and no beans, the present code passes new Object[0]; the new call passes an empty Object array too, since that is what the language supplies for no arguments. With "SystemPanel" and the system bean, both forms pass an Object array of length one holding that bean. The mounting method declares its bean as plain Object, so the bean is always wrapped and never mistaken for the array itself.

The name joining is just as easy to follow by value. Today the store step passes "SubTasklet:3.StreetAddress" directly. Afterwards it passes streetAddressOn(SYSTEM_PAGE), which is "SubTasklet:3" followed by ".StreetAddress", the same string. For the administrator page the result is "SubTasklet:2.StreetAddress", again what the refresh and the value check use now. The frame therefore receives the same names as before, and a wrong page can now only come from choosing the wrong constant, which is far easier to spot than a wrong digit.

It is tempting to let the mounting method refresh the street address as well, since every mounted page gets refreshed. I leave that out. Today both pages are mounted before either is refreshed, and folding the two together would refresh the administrator page before the system page exists in the frame. The comment about the frame holding no values until a refresh also explains a step worth seeing in the test body. So the mounts come first, then the two refreshes, in the present order.

The comment that explains how mounting makes elements reachable under a prefix belongs with the mounting itself, so it moves to the description of that method and is worded for any page instead of quoting one number. The remark that setValue changes only the panel until storeElement writes to the bean stays where it is, because it explains why the system bean reads "3 New Road" only after the store. The methods go at the end of the class, after the listener test, which has no need of them and is left alone.

Nothing new needs pinning down, because the behaviour under test does not move; what matters is that no check gets weaker on the way. The "Administrator" caption, the "Street address:" caption on the system page, "1 Admin Road" and "2 System Road" all stay as literal expected values, and so does the check that the system bean ends with "3 New Road". I deliberately keep those out of shared constants: an expected value written in full beside its assertion is useful repetition, whereas a mount name typed many times is not.

@@ -22,33 +22,33 @@
 {
   private static final String RES = "com.ibm.hwmca.base.custinfo.res.CustomerInfoRes";
 
+  // The names the two pages are mounted under; they also prefix the names of the pages' elements.
+  private static final String ADMIN_PAGE = "SubTasklet:2";
+  private static final String SYSTEM_PAGE = "SubTasklet:3";
+
   @Test
   public void eachMountedPageShowsAndSavesItsOwnBeansFields()
   {
     // The frame starts with no beans; the data comes only from the mounted groups.
-    UserTaskManager frame = new UserTaskManager(RES, "CustomerInfoPanel", new Object[0], null);
+    UserTaskManager frame = newPanel("CustomerInfoPanel");
     AdministratorBean admin = new AdministratorBean();
     admin.setStreetAddress("1 Admin Road");
     SystemBean system = new SystemBean();
     system.setStreetAddress("2 System Road");
-    // Mounting under "SubTasklet:2" makes the page's elements reachable as "SubTasklet:2.Name" in
-    // the frame's tab pane.
-    frame.addGroup(new UserTaskManager(RES, "AdministratorPanel", new Object[] {admin}, null), "AdministratorPanel",
-        "SubTasklet:2", "InformationTPane", null);
-    frame.addGroup(new UserTaskManager(RES, "SystemPanel", new Object[] {system}, null), "SystemPanel",
-        "SubTasklet:3", "InformationTPane", null);
+    mountPage(frame, ADMIN_PAGE, "AdministratorPanel", admin);
+    mountPage(frame, SYSTEM_PAGE, "SystemPanel", system);
     // The frame holds no bean values until each element is refreshed from its bean.
-    frame.refreshElement("SubTasklet:2.StreetAddress");
-    frame.refreshElement("SubTasklet:3.StreetAddress");
-    assertEquals("Administrator", frame.getCaptionText("SubTasklet:2"));
-    assertEquals("Street address:", frame.getCaptionText("SubTasklet:3.StreetAddress"));
-    assertEquals("1 Admin Road", frame.getValue("SubTasklet:2.StreetAddress"));
-    assertEquals("2 System Road", frame.getValue("SubTasklet:3.StreetAddress"));
+    frame.refreshElement(streetAddressOn(ADMIN_PAGE));
+    frame.refreshElement(streetAddressOn(SYSTEM_PAGE));
+    assertEquals("Administrator", frame.getCaptionText(ADMIN_PAGE));
+    assertEquals("Street address:", frame.getCaptionText(streetAddressOn(SYSTEM_PAGE)));
+    assertEquals("1 Admin Road", frame.getValue(streetAddressOn(ADMIN_PAGE)));
+    assertEquals("2 System Road", frame.getValue(streetAddressOn(SYSTEM_PAGE)));
 
-    frame.setValue("SubTasklet:3.StreetAddress", "3 New Road");
+    frame.setValue(streetAddressOn(SYSTEM_PAGE), "3 New Road");
     // setValue alone changes only the panel; storeElement writes to the system bean, and the admin
     // bean's road must stay as it was.
-    frame.storeElement("SubTasklet:3.StreetAddress");
+    frame.storeElement(streetAddressOn(SYSTEM_PAGE));
     assertEquals("3 New Road", system.getStreetAddress());
     assertEquals("1 Admin Road", admin.getStreetAddress());
   }
@@ -79,4 +79,25 @@
       manager.removeCustomerInfoListener(counting);
     }
   }
+
+  /** Builds the named customer-information panel over the given beans, which may be none. */
+  private static UserTaskManager newPanel(String panelName, Object... beans)
+  {
+    return new UserTaskManager(RES, panelName, beans, null);
+  }
+
+  /**
+   * Mounts a panel holding only the given bean in the frame's tab pane. The frame then reaches the
+   * panel's elements as the page name, a dot and the element's own name.
+   */
+  private static void mountPage(UserTaskManager frame, String page, String panelName, Object bean)
+  {
+    frame.addGroup(newPanel(panelName, bean), panelName, page, "InformationTPane", null);
+  }
+
+  /** Returns the name by which the frame reaches the street address on a mounted page. */
+  private static String streetAddressOn(String page)
+  {
+    return page + ".StreetAddress";
+  }
 }
